The shop tests always launch with the last energy unit gained at that very moment. As a result, the map's handling of energy that came back while the game was closed is never tested: how many units are added, whether the bar stops at full, and whether the countdown continues from the saved time instead of starting over. Please cover energy gained while away. That includes a partly elapsed wait, a wait not yet due, a long absence that would overfill the bar, an already full bar, and a refill after such a gain. Closing the refill dialog from the HUD should also be checked.

Every test in this class launches through `startWith(coins, energy)`. That helper writes the acorns, the energy and `PreferencesNames.energyTime` into the preferences and then calls `Player.start()`. The saved time is always `System.currentTimeMillis()`, so each launch begins as though an energy unit had just arrived. The only place the countdown appears is in `refillGivesFullEnergyForTwentyAcornsAndIsSaved`, where the refill dialog is expected to read "+1 in 48:xx" or "+1 in 49:xx".

That regex tells me the most about the timer without reading the model. A countdown that begins at 49:something immediately after a launch with a fresh timestamp means one unit of energy probably takes fifty minutes. The 48 in the character class most likely allows a little slack for a slow start. The same test refills to 7, and at 7 the dialog shows "FULL", so the cap is probably seven.

Because the saved time is always "now", the code that turns elapsed time into energy on launch runs only its trivial path: zero elapsed intervals, nothing added. The branch that matters to a player who closes the game and comes back later is not exercised by anything here. That branch divides the elapsed time into whole units, carries the remainder into the new countdown and clamps at the cap. If it added one unit too many, ignored the remainder or ran past full, these tests would not notice.

I want the tests to set the saved timestamp in the past. The smallest change that does this without touching the three existing tests is an overload, `startWith(coins, energy, minutesAgo)`. It subtracts `TimeUnit.MINUTES.toMillis(minutesAgo)` from the current time before writing `energyTime`. The two-argument version delegates with zero, so its behaviour and its javadoc stay correct. The new overload gets its own javadoc. `TimeUnit` needs an import next to `java.util.Arrays`.

I also want the minutes per unit written down once. Otherwise each new test would carry its own bare 50. A private constant `MINUTES_PER_ENERGY = 50` at the top of the class does this. Its comment ties it to the countdown starting just under that value, which is the evidence the existing refill test already relies on. If the game's interval ever changes, that constant and the existing "4[89]" regex will fail together, which is what I want.

I considered a different route: keep the timestamp fresh and let `player.run` move time forward. `run` takes seconds of game time for animations, though, and the rest of the class uses it only for waits of a fraction of a second, such as letting dialogs grow in or out. The energy timer is almost certainly computed from the wall clock and the saved preference, not from frame time. Running a simulated hour would be slow and would probably not affect the timer at all. Writing the saved time into the past is the way the game actually meets this case: the player leaves, and the stored timestamp ages.

The first new case launches with 3 energy and a saved time of two intervals plus twenty minutes ago, which is 120 minutes. Today's helper cannot express this input. With the overload, two whole units should be added, so the model reports 5. Acorns stay at 40. The HUD texts include "40" and "5", and `PlusOneText` is still shown because the bar is not full. The remainder is twenty minutes, so the countdown should have thirty minutes left and show "+1 in 29:xx". I match that with "\\+1 in 2[89]:\\d\\d", which keeps the same one-minute slack as the existing regex.

The second case covers a wait that is not yet due: 3 energy, saved 45 minutes ago. No unit has been earned, so the model still reports 3. The point is that the countdown must continue from the saved moment rather than restart. It should show about five minutes left, that is 4:59 or 04:59, depending on whether the label pads minutes. "0?[34]:\\d\\d" accepts either form and the same slack. A timer that restarted on launch would show 49:xx and fail this case.

The third case is a long absence: 6 energy, saved ten intervals ago. Without a clamp this would reach 16. The model must report 7, the HUD must show "7", and the refill dialog must read "FULL", matched with the same `trim().equals("FULL")` the existing refill test uses. The fourth case starts already full, with 7 energy saved three intervals ago, and must still report 7 and show "FULL". A regen loop that adds before it checks the cap, or only clamps values below it, would slip through the third case but fail this one.

The fifth case ties offline gain to the refill the class is about. It starts with 40 acorns and 3 energy saved 120 minutes ago, so the launch shows 5. A refill should still cost twenty acorns and fill to seven: the model reports 7 energy and 20 acorns, the preferences hold 7 and 20, and the HUD shows "7" and "20". This guards against the refill being priced or saved from the stale pre-launch energy instead of the regained amount.

Each case gets its own `Player`. The existing tests all start exactly one per test, and I would rather not depend on how `Player.start()` behaves when called twice in one Robolectric test. The acorn amount of 40 is chosen so its text cannot be confused with any of the energy values under test.

The HUD test has a smaller gap. After closing the `BuyCoinsDialog` it asserts that the dialog is no longer visible. After closing the `RefillEnergyDialog` it only calls `close` and moves on. I add the same `assertFalse(dialog(player, RefillEnergyDialog.class).isVisible())` there. This matters because the X buttons of the dialogs sit on the same spot, according to the comment on `close`. If the refill dialog stayed up, the next tap on "SettingsBtn" would land on top of it and the settings assertion could pass or fail for the wrong reason.

The class javadoc currently lists the HUD, buying acorns and refilling energy. Since the class will now also cover energy coming back over time, I extend that sentence. No existing assertion is loosened or removed, and the two-argument helper still writes exactly what it writes today. The three existing tests therefore run on the same inputs and still check everything they check today.

There is one edge I deliberately leave out: a saved time in the future, as after the device clock moves back. Nothing in these lines shows what the game should do then, so a test would only pin down a guess. Exactly one full interval is similar. The boundary is worth knowing, but milliseconds spent launching make "exactly" unreliable here, and the 120- and 45-minute cases already straddle it from both sides.

@@ -20,14 +20,18 @@
 import com.velnenix.berrykingnew.utils.billing.IabHelper;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 15-17: the map's HUD, buying acorns and refilling energy. */
+/** Jobs 15-17: the map's HUD, buying acorns and refilling energy, which also comes back on its own over time. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
+
+    /** Minutes the map takes to give back one unit of energy: the countdown starts just under it. */
+    private static final int MINUTES_PER_ENERGY = 50;
 
     @Test
     public void hudShowsCoinsAndEnergyAndItsButtonsOpenTheirDialogs() {
@@ -43,6 +47,7 @@
         press(player, "EnergyBar");
         assertShown(player, RefillEnergyDialog.class);
         close(player);
+        assertFalse(dialog(player, RefillEnergyDialog.class).isVisible());
 
         press(player, "SettingsBtn");
         assertShown(player, SettingsDialog.class);
@@ -118,12 +123,77 @@
         assertEquals(10, model.getCoinsAmount());
     }
 
+    @Test
+    public void energyGainedWhileAwayIsAddedOnLaunch() {
+        // Two units and twenty minutes past the last one: the countdown is under way.
+        Player player = startWith(40, 3, 2 * MINUTES_PER_ENERGY + 20);
+        Model model = player.activity.getModel();
+        assertEquals(5, model.getEnergyAmount());
+        assertEquals(40, model.getCoinsAmount());
+        assertTrue(player.texts().containsAll(Arrays.asList("40", "5")));
+        assertTrue(Player.shown(player.sprite("PlusOneText")));
+
+        press(player, "EnergyBar");
+        assertTrue(player.texts().toString(), player.texts().stream().anyMatch(t -> t.matches("\\+1 in 2[89]:\\d\\d")));
+    }
+
+    @Test
+    public void energyNotYetDueCountsDownFromTheSavedTime() {
+        Player player = startWith(40, 3, MINUTES_PER_ENERGY - 5);
+        assertEquals(3, player.activity.getModel().getEnergyAmount());
+        assertTrue(player.texts().contains("3"));
+
+        // The wait goes on from when the last unit came, not from the launch.
+        press(player, "EnergyBar");
+        assertTrue(player.texts().toString(), player.texts().stream().anyMatch(t -> t.matches("\\+1 in 0?[34]:\\d\\d")));
+    }
+
+    @Test
+    public void energyGainedWhileAwayStopsAtFull() {
+        Player player = startWith(40, 6, 10 * MINUTES_PER_ENERGY);
+        assertEquals(7, player.activity.getModel().getEnergyAmount());
+        assertTrue(player.texts().contains("7"));
+
+        press(player, "EnergyBar");
+        assertTrue(player.texts().stream().anyMatch(t -> t.trim().equals("FULL")));
+    }
+
+    @Test
+    public void fullEnergyGainsNothingWhileAway() {
+        Player player = startWith(40, 7, 3 * MINUTES_PER_ENERGY);
+        assertEquals(7, player.activity.getModel().getEnergyAmount());
+        assertTrue(player.texts().contains("7"));
+
+        press(player, "EnergyBar");
+        assertTrue(player.texts().stream().anyMatch(t -> t.trim().equals("FULL")));
+    }
+
+    @Test
+    public void refillAfterEnergyGainedWhileAwayFillsForTwentyAcorns() {
+        Player player = startWith(40, 3, 2 * MINUTES_PER_ENERGY + 20);
+        Model model = player.activity.getModel();
+        assertEquals(5, model.getEnergyAmount());
+
+        press(player, "EnergyBar");
+        press(player, "PopupBtnRefill");
+        assertEquals(7, model.getEnergyAmount());
+        assertEquals(20, model.getCoinsAmount());
+        assertEquals(7, Player.prefs().getInt(PreferencesNames.energyAmount, 0));
+        assertEquals(20, Player.prefs().getInt(PreferencesNames.coinsAmount, 0));
+        assertTrue(player.texts().containsAll(Arrays.asList("7", "20")));
+    }
+
     /** Launches with saved acorns and energy, the last energy unit gained just now. */
     private static Player startWith(int coins, int energy) {
+        return startWith(coins, energy, 0);
+    }
+
+    /** Launches with saved acorns and energy, the last energy unit gained the given minutes ago. */
+    private static Player startWith(int coins, int energy, int minutesAgo) {
         Player.prefs().edit()
                 .putInt(PreferencesNames.coinsAmount, coins)
                 .putInt(PreferencesNames.energyAmount, energy)
-                .putLong(PreferencesNames.energyTime, System.currentTimeMillis())
+                .putLong(PreferencesNames.energyTime, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo))
                 .commit();
         return Player.start();
     }
